Once a level or part filter is narrowed on the alarm screen, the only way back to an unfiltered list is to open that filter's popup, tick "全选" and confirm. That takes three taps, and for the level filter it is also the only way to drop a level passed in when the screen was opened. Users want a quicker way to clear one filter on its own: a long press on the level bar or the part bar. It should put that bar's label back to its "全部" text and reload both alarm lists without that filter. The popup should match the next time it opens.

The screen keeps its two filters as plain comma-joined strings, alarm_levels and part_ids. Today the only path that changes them is the OK button inside the popup built by initOpPopupWindow. That handler walks the adapter's beans. A checked "0" row stops the loop, leaves the id string empty and sets the label to "全部等级" or "全部部件" inside the loop itself, so there is no trailing comma or "、" to trim. The handler writes the field and label only when the string differs from the stored one, and then calls refreshData(alarm_levels, part_ids) on every fragment.

So clearing a filter means opening the popup, checking "全选" and pressing OK. For the level filter there is an extra wrinkle. When the screen is opened with bundle_alarm_level set to, say, 2, alarm_levels starts as "2" and levelTv shows the passed name. Getting out of that still takes the full popup round trip, and the first time it also costs a level request to the presenter, because levelBeans is empty until getAlarmLevelCallback fills it.

What I want is a long press on level_ll or widget_ll that resets that one filter to "all" and does nothing else. The clicks on these bars are wired through ButterKnife's @OnClick on onViewClicked. I could add an @OnLongClick method the same way. But the binding class for this activity is the thing that calls onViewClicked, and a new annotation only takes effect once that binding is regenerated. Setting plain View.OnLongClickListener instances right after ButterKnife.bind(this) avoids that dependency. It uses only findViewById with the ids the click annotation already names. Each listener returns true, so the long press is consumed and the normal click that opens the popup does not fire as well.

The reset itself goes in one private method keyed by the same 1/2 convention the popup uses for popup_flag, so the two paths read alike. For flag 1 it sets alarm_levels to "" and levelTv to "全部等级". For flag 2 it sets part_ids to "" and widgetTv to "全部部件". These are the same values the OK handler produces when "全选" is confirmed. I use the empty string rather than null on purpose. The OK handler compares with alarm_levels.equals(sb.toString()), and after a "全选" confirm it stores "". Keeping "" as the "cleared" value means a later "全选" confirm sees no change and leaves the label alone, just as it would after a popup reset.

If the filter is already empty, the method returns without refreshing. TextUtils.isEmpty covers both the null that alarm_levels has when no level extra was passed and the "" left by an earlier reset, so a long press on an unfiltered bar does not trigger a pointless reload of both lists. A successful reset shows a short toast through the existing showToast. Without it, nothing visible changes unless the label text itself changes.

The refresh loop at the end of the OK handler and the new reset need the same thing: hand both current strings to every fragment. I move that loop into a small helper and call it from both places, so the two cannot drift apart in how they pass the filters. The behaviour of the OK path does not change. It still refreshes every fragment with both filters even when the pick is unchanged, and the comment above that block stays true.

The popups need no extra work. showOrHideLevelPopupWindow and showOrHideWidgetPopupWindow already resync the checks from the field each time a hidden window is shown again. When the field is empty they check every row, "全选" included. If a popup has never been built, the callbacks handle it. getAlarmLevelCallback preselects everything when alarm_levels is empty, and getAlarmWidgetCallback always checks every row. Either way, after a long-press reset the next open shows "全选" ticked, which matches the bar. The comment in the part show method says an empty part_ids is left after choosing "全选". That is now incomplete, so it gets amended to mention the long press. The file's header comment also gets a sentence about the new gesture.

Two examples. Suppose the screen opens with bundle_alarm_level 2 and a name like "一般". Today alarm_levels is "2" and the fragments were created with level 2. Clearing it means opening the popup, which fires the level request the first time, then ticking "全选" and confirming. That gives alarm_levels "" and levelTv "全部等级", and refreshData("", null) goes to both fragments. With the long press, the same end state comes from one gesture: alarm_levels "", the label "全部等级", both fragments refreshed with ("", null), and no network request for the level list. Now suppose the user had picked parts 5 and 7, so part_ids is "5,7" and widgetTv shows both names joined by "、". A long press on the part bar gives part_ids "", widgetTv "全部部件", and refreshData(alarm_levels, "") everywhere. The level filter is untouched. A second long press on the same bar finds part_ids empty and does nothing.

There are a few edge cases. When the activity was started without extras, the fragments list is empty, so the helper's loop runs zero times. The field and label still reset, which is harmless because nothing is listed. A long press while a popup is open cannot reach the bars, since the popup is full-screen with a touch interceptor that dismisses on outside touches. Passing null part_ids to refreshData after a level reset is what the OK handler already does when only the level was ever chosen, so the fragments probably handle it already.

A test should check four things. A long press on level_ll with alarm_levels "1,3" leaves alarm_levels empty, sets levelTv to "全部等级", and calls refreshData once per fragment with ("", part_ids). A long press with alarm_levels null or "" makes no refreshData call. A long press does not open the popup. After a reset, reopening an already-built popup shows every row checked. The matching cases for widget_ll should check that part_ids and widgetTv change while alarm_levels stays as it was.

@@ -5,7 +5,8 @@
  * fills the list and re-enters the same show method, which then builds the PopupWindow. The
  * confirm button turns the checked rows into a comma-joined id string kept in alarm_levels or
  * part_ids, then hands both strings to every fragment's refreshData. An event-bus subscriber
- * rewrites the first tab title with the current alarm count.
+ * rewrites the first tab title with the current alarm count. A long press on either filter bar
+ * clears just that filter back to "all" and refreshes every fragment without opening the popup.
  */
 package com.telvano.bingmofang.activity.v3.alarm;
 
@@ -114,6 +115,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_manage);
         ButterKnife.bind(this);
+        // A long press on either filter bar drops that filter back to "all" without opening its
+        // popup; returning true keeps the normal click from firing as well.
+        findViewById(R.id.level_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(1);
+                return true;
+            }
+        });
+        findViewById(R.id.widget_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(2);
+                return true;
+            }
+        });
         // Paired with the unregister in onDestroy; without it alarmCountCallback never receives
         // events.
         EventBus.getDefault().register(this);
@@ -251,6 +268,42 @@
             case R.id.widget_ll:
                 showOrHideWidgetPopupWindow(topHeaderV);
                 break;
+        }
+    }
+
+    /**
+     * Resets one filter to "all": popup_flag 1 clears alarm_levels and 2 clears part_ids, using
+     * the same empty string and "全部" label the OK handler gives for a checked "全选" row. A filter
+     * that is already empty is left alone. The popup's checks resync from the emptied field the
+     * next time it is shown.
+     */
+    private void clearFilter(int popup_flag) {
+        if (popup_flag == 1) {
+            if (TextUtils.isEmpty(alarm_levels)) {
+                return;
+            }
+            alarm_levels = "";
+            levelTv.setText("全部等级");
+        } else if (popup_flag == 2) {
+            if (TextUtils.isEmpty(part_ids)) {
+                return;
+            }
+            part_ids = "";
+            widgetTv.setText("全部部件");
+        } else {
+            return;
+        }
+        refreshAllFragments();
+        showToast("已清除筛选");
+    }
+
+    /**
+     * Hands both current filters to every page; with no extras there are no pages and nothing
+     * happens.
+     */
+    private void refreshAllFragments() {
+        for (int i = 0; i < fragments.size(); i++) {
+            ((AlarmListFragment) fragments.get(i)).refreshData(alarm_levels, part_ids);
         }
     }
 
@@ -454,7 +507,8 @@
                 //条件回显到弹窗列表
                 List<PopupBean> beans = adapterdd.getDatas();
                 // For example, part_ids "5" unchecks every row and then checks only row "5"; an
-                // empty string, left after choosing "全选", checks all rows again.
+                // empty string, left after choosing "全选" or after a long press on the part bar,
+                // checks all rows again.
                 if (!TextUtils.isEmpty(part_ids)) {
                     //全局搜索条件不为空，则默认回显选中
                     String[] arr = part_ids.split(",");
@@ -605,9 +659,7 @@
                         widgetTv.setText(titleSb.toString());
                     }
                     //刷新所有列表数据
-                    for (int i = 0; i < fragments.size(); i++) {
-                        ((AlarmListFragment) fragments.get(i)).refreshData(alarm_levels, part_ids);
-                    }
+                    refreshAllFragments();
 
                 } else {
                     showToast("至少选一项");
